The blood siphon spares only the caster. Everything else inside the vortex is dragged in and hurt by both the periodic hits and the final burst. That includes the caster's own tamed wolves and cats and players on the caster's team. A caster who drops a siphon into a fight loses their pets and damages their allies. Those allies also count as trapped targets and earn the caster experience.

The vortex should leave alone creatures the caster owns and entities on the caster's scoreboard team, the same way it leaves the caster alone. This should apply to the pull, the damage ticks, the experience and the final implosion.

Two loops in the entity decide who the vortex touches. In the per-tick pull, a target is skipped only when it is dead, a spectator, or the same object as the online caster (`lanceur != null && cible == lanceur`). In the final implosion, the skip compares `casterUuid` with the target's UUID. Every other `LivingEntity` in the box is treated the same way. It gets its horizontal velocity replaced by the pull and takes the adjusted base 10 on damage ticks and the adjusted base 20 in the burst. If the caster is online, it also passes through `trappeEntityForXp` and grants siphon experience. Nothing checks ownership or teams, so the caster's own wolf counts as a victim.

I want one rule for "who the siphon spares" that both loops share. If each loop gets its own condition, they will drift apart, and they already differ today: one compares objects, the other compares UUIDs. I will write a small private static predicate that takes the target, the caster UUID and the resolved caster. It returns true for the caster, for any `OwnableEntity` whose `getOwnerUUID()` equals the caster UUID, and for targets the caster `isAlliedTo`. Both loops will call it in place of their current caster test. The only new import is `OwnableEntity`.

I considered checking the pet's own `isAlliedTo` or `getOwner()`. Both of those resolve the owner as a loaded entity, so they stop working when the caster is offline. Comparing the stored owner UUID with the caster UUID works whether or not the caster is online. That matches why the implosion already compares UUIDs instead of objects. The team check is different. It needs the caster's team, and this entity only knows the caster's UUID, so it applies only while `lanceur` resolves. While the caster is offline, a teammate in the vortex is still pulled and hurt. I accept that, because the siphon mostly lives and dies within four seconds of the cast.

Moving the exclusion into the early `continue` has a consequence for experience. An ally never reaches `trappeEntityForXp`, so sparing it also removes the experience it used to grant. That is deliberate: the caster should not farm progression by standing friends in the vortex. The spared entity is also not pulled and does not have its fall distance reset. It is left entirely as it was, which is what sparing should mean.

For the caster, the pull loop behaves as before. An offline caster cannot be inside the level, so comparing UUIDs instead of the `cible == lanceur` identity skips the same entity in every case that can occur. When `casterUuid` is null, because the synced string was empty or malformed, the predicate returns false right away. In that case everything is hit, the same as today's behaviour with no caster.

Take a wolf owned by the caster, standing one block from the centre at tick 20. The radius at tick 20 is 1.35, so one block is within 1.85, and tick 20 is a damage tick. Under the present lines the wolf's velocity becomes 0.18 toward the centre and it takes `getAdjustedDamageForCaster(lanceur, 10.0f)`. With an online caster it also grants `SIPHON_SANG_XP_PER_TARGET` once, and at tick 80 it takes the base 20 burst if it is still within the fixed 2-block box. Under the new lines the wolf is skipped in every tick and in the burst. A zombie standing next to it is handled exactly as before. A teammate player is skipped while the caster is online, and is hit as today once the caster logs off.

Two comments become incomplete and need mending. The class header says only the caster is left out. The implosion loop's comment explains the UUID comparison for the caster alone. Both will describe the wider rule. The save format, the synced data and `spawnAt`, which the cast helper calls with a level, the casting player and a surface position, all stay untouched.

A test should place a siphon with an online caster, a wolf tamed by that caster, a stray wolf, and a zombie inside the radius. It should then check that only the stray wolf and the zombie lose health, are moved, and count toward experience. It should repeat the run with the caster disconnected to pin down that the owned wolf is still spared. A final case should put a player on the caster's team and check that this player is spared only while the caster is online.

@@ -5,7 +5,8 @@
  * tag. Each tick, getRadiusRatio turns the entity's age into the current radius. The client draws
  * a swirling particle cone at that radius, while the server pulls and damages targets and, once
  * the age reaches the duration, runs the final implosion and discards the entity. The caster is
- * looked up by UUID and left out of the pull and the damage.
+ * looked up by UUID and left out of the pull and the damage, together with creatures the caster
+ * owns and, while the caster is online, entities on the caster's team.
  */
 package com.fentetia.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -153,7 +155,9 @@
         net.minecraft.world.phys.AABB zoneHitbox = new net.minecraft.world.phys.AABB(centre, centre).inflate(rayonActuel + 0.5D, 2.5D, rayonActuel + 0.5D);
 
         for (LivingEntity cible : level.getEntitiesOfClass(LivingEntity.class, zoneHitbox)) {
-            if (!cible.isAlive() || cible.isSpectator() || (lanceur != null && cible == lanceur)) continue;
+            // The caster, the caster's pets and the caster's teammates are neither pulled, hurt
+            // nor counted for experience.
+            if (!cible.isAlive() || cible.isSpectator() || estEpargne(cible, casterUuid, lanceur)) continue;
 
             Vec3 posCible = cible.position();
             Vec3 vecteurVersCentre = centre.subtract(posCible);
@@ -212,6 +216,19 @@
 
     private boolean trappeEntityForXp(int entityId) { return this.trappedEntitiesXpClaimed.add(entityId); }
 
+    /**
+     * Targets the vortex leaves alone: the caster, any creature whose owner UUID is the caster's,
+     * and entities the caster is allied to through the scoreboard team. The caster and pet checks
+     * compare UUIDs, so they still hold while the caster is offline; the team check needs the
+     * caster online. A null caster UUID spares nobody.
+     */
+    private static boolean estEpargne(LivingEntity cible, java.util.UUID casterUuid, ServerPlayer lanceur) {
+        if (casterUuid == null) return false;
+        if (casterUuid.equals(cible.getUUID())) return true;
+        if (cible instanceof OwnableEntity possede && casterUuid.equals(possede.getOwnerUUID())) return true;
+        return lanceur != null && lanceur.isAlliedTo(cible);
+    }
+
     private void declencherImplosionFinale(ServerLevel level) {
         Vec3 centre = this.position();
         // The final zone is a fixed box 4 wide, 5 tall and 4 deep that does not depend on the
@@ -231,9 +248,9 @@
         ServerPlayer lanceur = casterUuid != null ? level.getServer().getPlayerList().getPlayer(casterUuid) : null;
 
         for (LivingEntity cible : level.getEntitiesOfClass(LivingEntity.class, zoneFinale)) {
-            // Here the caster is skipped by comparing UUIDs, which works even when the player
-            // cannot be looked up.
-            if (!cible.isAlive() || cible.isSpectator() || (casterUuid != null && casterUuid.equals(cible.getUUID()))) continue;
+            // The same targets as in the pull are spared; the caster and the caster's pets are
+            // matched by UUID, which works even when the player cannot be looked up.
+            if (!cible.isAlive() || cible.isSpectator() || estEpargne(cible, casterUuid, lanceur)) continue;
             // The final burst deals a base of 20, scaled by the helper for the caster, which may
             // be null.
             cible.hurt(level.damageSources().magic(), TetrasomieProgressionHelper.getAdjustedDamageForCaster(lanceur, 20.0f));
